The cache has no way to drop a single key. Callers can only clear everything or wait for the age limit or a capacity eviction. When one entry goes stale early, it stays readable, and in a bounded cache it keeps a slot that later inserts cannot use without evicting something else. Add a single-key removal that returns the removed value.

Today an entry leaves the cache in only three ways. The age sweep removes it. A put into a full bounded cache evicts the head of writeQueue. Or one of the clear or reset methods wipes everything. The class keeps each live entry in up to three structures: the entries map, accessQueue, and writeQueue when the cache is bounded. So a caller cannot drop a key safely from outside, and a caller holding one bad value must clear the whole cache. A put cannot be used as a workaround either, because a put of the same key only replaces the value and re-touches it.

I want a public removal that follows the same discipline as the other entry points. It takes the cache's monitor, runs expiry first when the decoded age limit is not -1, and then takes the entry out of all three structures. Running expiry first keeps its answer consistent with get: a key that has already aged out reads as absent and returns null. The expireEntries call reuses the guard value put already passes, and that value is above -1137043953, so the sweep runs normally. The hasCapacity guard I pick is above -1596816455, so the bounded check cannot throw. Removing straight from the map gives both the lookup and the removal in one step. The queue removals follow in the same order the sweep uses, with writeQueue touched only behind hasCapacity because it is null for an unbounded cache. I do not route this through touch, because touch re-adds the entry. I also do not reuse the eviction branch in put, because that branch always takes the queue head rather than a chosen key.

The main edge case is the bounded capacity check. It compares the map size for equality with the decoded capacity. A removal shrinks the map by one, so the next insert of a new key finds the cache below capacity and does not evict. Take a cache built with capacity 2 and Toggle.ON that holds a and b. Under the current lines, the only way to make room for c short of clearing the whole cache is to put c, which evicts the write queue head. With the new method, removing a returns 1, and a following put of c sees size 1, skips eviction and keeps b. Since each queue entry matches exactly one map entry, the three structures stay consistent.

For an unbounded cache built with a 20 ms limit, removing a key that was stored moments ago returns its value. A later get for that key then returns null, and a second removal also returns null. Removing a key that was never stored returns null and leaves the queues untouched. The file header comment describes the ways entries move through the cache, so it also needs a sentence about this removal path.

A test should pin down several things: the returned value, that get returns null afterwards, that a bounded cache at capacity accepts one more key without evicting the surviving entry, and that removing an absent or expired key returns null.

@@ -4,6 +4,8 @@
  * put paths first drop entries touched longer ago than the decoded age limit, unless that limit
  * decodes to -1. They then pass the entry through touch, which pulls it from its queues, restamps
  * it and re-adds it. An insert into a full bounded cache evicts the write queue's head first.
+ * Removing a single key expires first in the same way, then takes its entry out of the map and
+ * every queue that holds it.
  * Public entry points synchronize on the cache so the map and queues change together, while the
  * expiry and touch helpers take no lock themselves.
  */
@@ -421,6 +423,31 @@
     }
 
     /**
+     * Removes key and returns its value, or null when the key is absent or has expired. Expiry
+     * runs first when enabled, as in get. The entry leaves the map, the access queue and, when
+     * bounded, the write queue, so the freed slot lets the next new key in without an eviction.
+     */
+    public Object remove(Object key) {
+        synchronized(this) {
+            if(this.startTime * -4925219988295609337L != -1L) {
+                expireEntries(this, 1697368901);
+            }
+
+            CacheEntry entry = (CacheEntry) this.entries.remove(key);
+            if(entry == null) {
+                return null;
+            }
+
+            this.accessQueue.remove(entry);
+            if(this.hasCapacity(1408265731)) {
+                this.writeQueue.remove(entry);
+            }
+
+            return entry.value;
+        }
+    }
+
+    /**
      * Unguarded form of the hasCapacity test.
      */
     boolean isBounded() {
